A voucher query shares its status set with whoever passed it in or read it out. If a caller changes that set afterwards, for example a reused or shared set of statuses, the query's filter silently changes too. The query should keep its own statuses, unaffected by later changes to sets that callers hold.

Today `setStatuses` stores the caller's `EnumSet` reference directly, and `getStatuses` hands the same reference back. The query therefore never owns its status filter; it only points at someone else's set. The voucher service builds a query and calls `query.setStatuses(statuses)` with a set it prepared. If that set is reused or shared, any later change to it alters the query. Code that reads `getStatuses()` and adds or removes a status also changes the query and the original set. The filter that reaches `$.status.in(...)` can then differ from what was set, and nothing signals it.

The fix is to take a copy on both sides: copy on the way in, so later changes to the argument do not reach the query, and copy on the way out, so the query's state cannot be changed through its getter. Copying only in the setter would leave the getter able to corrupt the query. Copying only in the getter would still let the original caller's set change the stored filter. The field, the `STATUSES` property and the method signatures stay as they are. Callers still pass and receive an `EnumSet<VoucherStatus>`, so `CollectionHelper.isNotEmpty(query.getStatuses())` and the `in` clause keep working on equal contents.

For edge cases, null is still accepted and still returned as null, so "no status filter" keeps its meaning. An empty set is safe. The parameter is typed `EnumSet`, so `EnumSet.copyOf` takes the `EnumSet` overload, which copies an empty set without needing an element to infer the enum type. The `Collection` overload would not throw in that case either, because it copies an `EnumSet` argument the same way the `EnumSet` overload does. The two Javadoc comments that promise aliasing become false and must be rewritten. A test should set a set holding one status A, then add a status B to the original, and check that `getStatuses()` still holds only A. It should also add B to the result of `getStatuses()` and check that a second call still returns only A.

With the present lines, setting {A} and then adding B to the caller's set makes `getStatuses()` return {A, B}. With the new lines it returns {A}. Setting null returns null both before and after.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Returns the EnumSet as held, so changes made by the caller alter this query's statuses.
+     * Returns a copy of the statuses, so changes made by the caller do not alter this query's
+     * statuses. Returns null when no statuses are set.
      */
     public EnumSet<VoucherStatus> getStatuses() {
-        return statuses;
+        return statuses == null ? null : EnumSet.copyOf(statuses);
     }
 
     public String getToken() {
@@ -124,10 +125,11 @@
     }
 
     /**
-     * Stores the given EnumSet without copying it, and null is accepted.
+     * Stores a copy of the given EnumSet, so later changes to the argument do not alter this
+     * query's statuses. Null is accepted and clears the statuses.
      */
     public void setStatuses(final EnumSet<VoucherStatus> statuses) {
-        this.statuses = statuses;
+        this.statuses = statuses == null ? null : EnumSet.copyOf(statuses);
     }
 
     public void setToken(final String token) {
